A settings row can change its value text at runtime, but its title and summary can only come from XML attributes. Screens that need to reword a row, or show a summary that depends on current state such as "Off" or "Every 30 minutes", have no way to do it after inflation. Callers should be able to set the title and summary at runtime, from a string or a string resource. A new title or summary should keep the text size given in XML. Setting an empty summary should hide the summary line instead of leaving a blank gap.

The row reads its texts from attributes in the constructor and stores them in the protected fields title, summary and value. It then inflates the layout chosen by the subclass. In onFinishInflate it binds nameView, valueView and summaryView and pushes those stored texts into them. After that the only public way to change what the row shows is setValue, in a String form and an int resource form. The value is the part most likely to change, but the title and summary are fixed to whatever the XML said. A settings screen that wants a summary describing the current state has to reach into the child views itself, and summaryView is protected, so an activity cannot do that at all.

The title block in onFinishInflate applies text only when the attribute was non-empty, and applies titleSize only inside that same branch. The summary block works the same way. When the summary has text it makes summaryView VISIBLE, sets the text and applies summarySize if non-zero. When it has no text it leaves the view alone, so the layout's own visibility decides. That is the only place that turns the summary on, and nothing ever turns it off.

I want setTitle and setSummary, each in a String form and an int resource form, mirroring setValue. The resource forms go through getContext().getString(resId), exactly as setValue(int) already does, so the two families behave alike. Like setValue, they write the bound views. That means they only work after onFinishInflate has run. The header comment already states this for setValue and setEnabled, and I extend that sentence to cover the new setters.

Two behaviours have to stay consistent between inflation and the setters: the text size and the summary's visibility. If I simply wrote nameView.setText in setTitle, a row declared with a title_size attribute would lose that size for text set later. Strictly, it would keep whatever size onFinishInflate gave it, and that is only the attribute size if the XML also had a title. The value handling already faced this. The comment in onFinishInflate explains that valueSize is applied even without initial text so that setValue uses it. For title and summary I get the same result differently: the setter re-applies the size every time it sets text. I can't move those size calls out of the non-empty branch in onFinishInflate. That would change how rows without a title attribute look today, and nothing asks for that.

To avoid writing the title and summary logic twice, I pull each into a private helper, applyTitle and applySummary. The helpers read the fields, so onFinishInflate and the setters both go through them. onFinishInflate still calls them only inside its existing isEmpty checks, so inflation-time behaviour stays the same. A row with a title gets the text and the titleSize if non-zero. A row with a summary gets VISIBLE, the text and the summarySize if non-zero. A row without them is untouched.

The other obvious route would be to make the views public, or add getters for nameView and summaryView, and let callers set text directly. I don't want that. It pushes the size and visibility rules out to every caller, and it exposes the layout's structure as API. Subclasses like ZTCheckBox already work through the protected fields and the overridable hooks. A setter on the row is the narrower contract.

The summary raises the one real design question: what does an empty summary mean at runtime? At inflation, an absent summary leaves the layout's visibility in place, and I keep that. When a caller explicitly sets an empty or null summary, though, the row used to have text and now has none. Leaving a visible empty TextView would leave a blank line under the title. So applySummary sets the text to the empty value and switches the view to GONE when the summary is empty. Otherwise it switches the view to VISIBLE, sets the text and applies summarySize. applySummary is only reached from onFinishInflate when the text is non-empty, so the GONE branch can only run from setSummary. I update the comment in onFinishInflate to say the layout's visibility holds only until setSummary is called.

For the title I don't hide anything. A row without a title makes little sense, and hiding nameView could collapse the row's layout. setTitle(null) or setTitle("") just shows empty text, since TextView treats a null CharSequence as empty. titleSize is still applied, which does no harm.

The fields get their first comment. They are the texts the row was last given, from attributes or from the setters. That helps subclasses that read title or summary after construction. Each setter assigns the field before calling the helper, so the field and the view never disagree after a setter call.

A worked example: a row declared with title "Sync", no summary attribute, and summary_size 12. The layout has the summary view set to gone. Today, after inflation, nameView shows "Sync" and summaryView stays gone. There is no supported way to show "Every 30 minutes" underneath. With the new setters, setSummary("Every 30 minutes") stores the string in summary, makes summaryView VISIBLE, sets the text and sets the size to 12sp. A later setSummary("") stores the empty string, clears the text and sets summaryView to GONE, so the row shrinks back to one line.

Second example: a row with title "Brightness" and title_size 18. Today nameView shows "Brightness" at 18sp and stays that way forever. With setTitle(R.string.something), the string is resolved through the context, stored in title and written to nameView, and the size is set to 18sp again. The row looks the same apart from the words.

Names other code relies on stay as they are. The fields keep their names and visibility, setValue is untouched, and onInit and onFinishInflate keep their signatures. ZTCheckBox overrides onFinishInflate and calls super, so it still gets the same binding and text setup. It probably does not define setTitle or setSummary of its own, but that is worth a quick check before I settle the names. LinearLayout has no methods with those names, so there is no accidental override of framework behaviour. setEnabled colours summaryView whether or not it is visible, and that is unaffected: a summary hidden by setSummary("") simply gets its colour changed while gone.

Edge cases. The setters called before onFinishInflate would throw on a null view, exactly like setValue today, and the header comment says so. setSummary with the same text twice is harmless. setSummary with text on a layout whose summary view was already visible just replaces the text. A subclass layout without a summary view would already fail in setEnabled, and in onFinishInflate when a summary attribute is given, so the setters add no new failure mode there.

A test, probably an instrumented or Robolectric one, should inflate a row without a summary and call setSummary with text. It should then assert that the view is VISIBLE, has the text, and carries the attribute size. Calling setSummary with an empty string should then give GONE. A second test should check that setTitle keeps a declared title_size. A third should confirm that a row declared with both attributes looks the same after inflation as it does today, which guards the unchanged inflation path.

@@ -2,8 +2,9 @@
  * A clickable settings row that shows a title, a value and an optional summary, set up from XML
  * attributes. The constructor reads the attributes, calls onInit so a subclass can choose
  * layoutRes, and then inflates that layout into itself. onFinishInflate binds the name, value and
- * summary text views from that layout and applies the texts and sizes. setValue and setEnabled
- * update those bound views afterwards, so they need onFinishInflate to have run.
+ * summary text views from that layout and applies the texts and sizes. setValue, setTitle,
+ * setSummary and setEnabled update those bound views afterwards, so they need onFinishInflate to
+ * have run. Setting an empty summary at runtime hides the summary view.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -44,6 +45,9 @@
 	protected OnZTViewClickListener clickCallback = null;
 	protected boolean checked;
 	
+	/**
+	 * Texts the row was last given, from attributes or from the setters.
+	 */
 	protected String title = null;
 	protected String summary = null;
 	protected String value = null;
@@ -87,14 +91,38 @@
 	protected void onInit(){
 	}
 
+	/**
+	 * Writes title to nameView and applies the title size from attributes, if any.
+	 */
+	private void applyTitle(){
+		nameView.setText(title);
+		if(titleSize != 0){
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+		}
+	}
+
+	/**
+	 * Writes summary to summaryView. A non-empty summary is shown with the summary size from
+	 * attributes, if any; an empty one is cleared and hidden.
+	 */
+	private void applySummary(){
+		if(TextUtils.isEmpty(summary)){
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		summaryView.setVisibility(View.VISIBLE);
+		summaryView.setText(summary);
+		if(summarySize != 0){
+			summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate(){
 		nameView = (TextView)findViewById(R.id.name);
 		if(!TextUtils.isEmpty(title)){
-			nameView.setText(title);
-			if(titleSize != 0){
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-			}
+			applyTitle();
 		}
 		
 		valueView = (TextView)findViewById(R.id.value);
@@ -110,12 +138,8 @@
 		summaryView = (TextView)findViewById(R.id.summary);
 		if(!TextUtils.isEmpty(summary)) {
 			// The summary is made visible only when it has text; otherwise it keeps whatever
-			// visibility the layout gives it.
-			summaryView.setVisibility(View.VISIBLE);
-			summaryView.setText(summary);
-			if(summarySize != 0){
-				summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
-			}
+			// visibility the layout gives it until setSummary is called.
+			applySummary();
 		}
 		setGravity(Gravity.CENTER_VERTICAL);
 		setFocusable(true);
@@ -131,6 +155,31 @@
 	public void setValue(String value){
 		this.value = value;
 		valueView.setText(value);
+	}
+
+	public void setTitle(int resId){
+		setTitle(getContext().getString(resId));
+	}
+
+	/**
+	 * Replaces the title text, keeping the title size given in attributes.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		applyTitle();
+	}
+
+	public void setSummary(int resId){
+		setSummary(getContext().getString(resId));
+	}
+
+	/**
+	 * Replaces the summary text, keeping the summary size given in attributes. A non-empty
+	 * summary makes the summary view visible; an empty or null one hides it.
+	 */
+	public void setSummary(String summary){
+		this.summary = summary;
+		applySummary();
 	}
 	
 	protected void setChecked(boolean checked){
